Reading or writing a hockey game summary sets up the same helper objects for its nested fields again for every game. This covers league, coverage, away team, home team and game status on read, and all of those except league on write. The setup never varies between games, and on write, as for most of these fields on read, it happens even when the value is null. Lists of games multiply this garbage on a hot path. Reading and writing a game should stop repeating this setup, while the parsed summaries, the JSON output and the null handling stay exactly as they are.

The cost is in how the nested fields get their adapters. In `readGame`, the branches for indexes 8, 9, 11, 12 and 16 each construct an `ObjectFieldAdapter` when their key arrives, use it for at most one `apply` call and drop it. `writeGame` does the same for coverage, away_team, home_team and game_status. A game whose nested keys all appear once therefore costs five wrapper objects to read and four to write.

None of those constructions depends on the game. The arguments are always a fixed nested adapter and a boolean literal: `TypenameAdapterA` with `true`, `CoverageAdapter` with `false`, `TypenameAdapter31` with `true`, `TypenameFieldAdapter3` with `true` and `GameStatusAdapter` with `true`. The values that do vary, namely the reader or writer and the `CustomScalarAdapters` in `j`, are passed to `apply` and `accept` at call time. So there are five distinct wrappers in total, and building them once is enough.

The null case makes the waste plainer. In the coverage branch, the wrapper is built before `sc.peek()` is compared with `ReaderToken.NULL`, so a null coverage allocates an object that is never used. `writeGame` has the same order: `coverageAdapter` is created first, and only then is the field checked and `ae.nullValue()` called. League is the exception on the read side, because its branch has no null check and always uses its wrapper.

Take an input with `"coverage": null`. Today branch 9 creates an `ObjectFieldAdapter`, sees the null token, calls `skipValue` and stores null. With shared adapters the branch peeks, skips and stores null, and creates no adapter. For a list of 50 games where all five nested keys appear once, reading goes from 250 wrapper constructions to none per list, and writing the same 50 games goes from 200 to none. The five shared instances are built once, when the class initialises. I have not measured the effect, and each object is probably small, so I expect less garbage rather than a dramatic change in speed.

I want the five adapters as private properties of the companion object, directly after `field_names`, which is already a value built once and used by every read. Keeping the names `coverageAdapter`, `awayTeamAdapter`, `homeTeamAdapter` and `gameStatusAdapter` means the calls in both functions read as they do now; only the local declarations go away. `leagueAdapter` is the one new name, and only `readGame` needs it, because `writeGame` passes the league straight to `TypenameAdapterA`.

A smaller alternative is to move each construction into the non-null branch. That fixes the null case but leaves the common case, a game with real teams and a real status, allocating exactly as much as before. Another is to call `CoverageAdapter` and the others directly and skip the wrapper altogether. That is riskier: the wrapper probably handles the enclosing object, and its boolean argument presumably selects how the object is read or written, so dropping it could change behaviour. I also see no reason for `lazy`, which adds a check on every access to postpone five cheap constructions.

The boolean argument needs care when the declarations move. Coverage is the only one of the five that passes `false`, and it would be easy to make the group uniform by accident. The shared coverage adapter must keep `false` and the other four must keep `true`, since that flag may decide which inputs are accepted. I put a short comment on the coverage property so that nobody tidies it later.

Sharing is only correct if an `ObjectFieldAdapter` keeps nothing between calls. Its use here suggests that it does not, since everything specific to a call arrives as an argument. The neighbouring branches already rely on shared adapters such as `StandardAdapters.nullableStringAdapter` and `JsonEnumAdapter.DEFAULT_TYPE`, so the pattern fits this code. Still, `ObjectFieldAdapter` should be checked for mutable fields before this goes in, because two threads parsing games at the same time will now use the same instances.

Initialisation order is the other thing to check. Today the nested adapters are first touched when a matching key is read or a game is written. As companion properties they are touched when `GameJsonAdapter` itself initialises. That is harmless unless one of the nested adapters refers back to `GameJsonAdapter` during its own initialisation, in which case a shared wrapper could be built around an adapter that is not ready. Such a cycle is unlikely for adapters of nested types, but a quick look at the five of them settles it.

With the local declarations gone, the braces around the coverage, away_team, home_team and game_status branches in `readGame` would each hold a single assignment. I flatten them to the form the grade_status branch beside them already has, where the `if` expression is assigned directly after the arrow. The null check, the `skipValue` call and the stored value stay the same in each branch. A key that appears twice also behaves as before: the later value overwrites the local, only without a second wrapper being built.

Nothing outside this class has to change. The Java type adapter calls `GameJsonAdapter.readGame(reader, adapters)` and `GameJsonAdapter.writeGame(writer, adapters, soccer)`, and both signatures stay as they are. The new properties are private, so they add nothing that other code could come to depend on.

Tests should pin behaviour rather than count allocations. One round trip should cover a game with every nested field present, and another a game with coverage, both teams and the status set to null, expecting JSON null for those keys on write. Reading two different games in a row through the same class, then comparing both summaries, would catch state leaking through a shared adapter; running the same reads from several threads makes that check stronger. A case that varies the key order inside the nested objects would guard the boolean arguments, including the `false` for coverage.

@@ -39,6 +39,19 @@
     )
 
     /**
+     * Adapters for the nested objects, built once and shared by every readGame and writeGame call.
+     * The reader or writer and the CustomScalarAdapters are passed in on each call, so nothing
+     * here belongs to a single game. Callers still handle JSON null before using them. Only
+     * readGame uses leagueAdapter.
+     */
+    private val leagueAdapter = ObjectFieldAdapter(TypenameAdapterA, true)
+    // Coverage is the only nested object that passes false here.
+    private val coverageAdapter = ObjectFieldAdapter(CoverageAdapter, false)
+    private val awayTeamAdapter = ObjectFieldAdapter(TypenameAdapter31, true)
+    private val homeTeamAdapter = ObjectFieldAdapter(TypenameFieldAdapter3, true)
+    private val gameStatusAdapter = ObjectFieldAdapter(GameStatusAdapter, true)
+
+    /**
      * Fields are read in whatever order they arrive, and the loop stops at the first index outside
      * 0..18. A key seen twice keeps its last value, since each branch just reassigns its local.
      * Absent optional keys stay null, and absent required ones fail after the loop.
@@ -121,35 +134,25 @@
           7 -> clock = StandardAdapters.nullableStringAdapter.apply(sc, j)
           // League is read without the null pre-check that coverage and the team fields use, and
           // it is one of the required fields checked after the loop.
-          8 -> league =
-              ObjectFieldAdapter(TypenameAdapterA, true).apply(sc, j)
-          9 -> {
-            val coverageAdapter = ObjectFieldAdapter(CoverageAdapter, false)
-            coverage = if (sc.peek() == ReaderToken.NULL) {
-              sc.skipValue()
-              null
-            } else {
-              coverageAdapter.apply(sc, j)
-            }
+          8 -> league = leagueAdapter.apply(sc, j)
+          9 -> coverage = if (sc.peek() == ReaderToken.NULL) {
+            sc.skipValue()
+            null
+          } else {
+            coverageAdapter.apply(sc, j)
           }
           10 -> permalink = StandardAdapters.nullableStringAdapter.apply(sc, j)
-          11 -> {
-            val awayTeamAdapter = ObjectFieldAdapter(TypenameAdapter31, true)
-            awayTeam = if (sc.peek() == ReaderToken.NULL) {
-              sc.skipValue()
-              null
-            } else {
-              awayTeamAdapter.apply(sc, j)
-            }
-          }
-          12 -> {
-            val homeTeamAdapter = ObjectFieldAdapter(TypenameFieldAdapter3, true)
-            homeTeam = if (sc.peek() == ReaderToken.NULL) {
-              sc.skipValue()
-              null
-            } else {
-              homeTeamAdapter.apply(sc, j)
-            }
+          11 -> awayTeam = if (sc.peek() == ReaderToken.NULL) {
+            sc.skipValue()
+            null
+          } else {
+            awayTeamAdapter.apply(sc, j)
+          }
+          12 -> homeTeam = if (sc.peek() == ReaderToken.NULL) {
+            sc.skipValue()
+            null
+          } else {
+            homeTeamAdapter.apply(sc, j)
           }
           // Both comment flags use the non-nullable boolean adapter and are required below.
           13 -> isCommentsDiscoverable = StandardAdapters.booleanAdapter.apply(sc, j)
@@ -160,14 +163,11 @@
           } else {
             JsonEnumAdapter.DEFAULT_TYPE.apply(sc, j)
           }
-          16 -> {
-            val gameStatusAdapter = ObjectFieldAdapter(GameStatusAdapter, true)
-            gameStatus = if (sc.peek() == ReaderToken.NULL) {
-              sc.skipValue()
-              null
-            } else {
-              gameStatusAdapter.apply(sc, j)
-            }
+          16 -> gameStatus = if (sc.peek() == ReaderToken.NULL) {
+            sc.skipValue()
+            null
+          } else {
+            gameStatusAdapter.apply(sc, j)
           }
           17 -> gameTitle = StandardAdapters.nullableStringAdapter.apply(sc, j)
           18 -> broadcastNetwork = StandardAdapters.nullableStringAdapter.apply(sc, j)
@@ -296,7 +296,6 @@
         ae.endObject()
       }
       ae.name("coverage")
-      val coverageAdapter = ObjectFieldAdapter(CoverageAdapter, false)
       val coverage = `yg`.coverage
       if (coverage == null) {
         ae.nullValue()
@@ -306,7 +305,6 @@
       ae.name("permalink")
       StandardAdapters.nullableStringAdapter.accept(ae, j, `yg`.permalink)
       ae.name("away_team")
-      val awayTeamAdapter = ObjectFieldAdapter(TypenameAdapter31, true)
       val awayTeam = `yg`.awayTeam
       if (awayTeam == null) {
         ae.nullValue()
@@ -314,7 +312,6 @@
         awayTeamAdapter.accept(ae, j, awayTeam)
       }
       ae.name("home_team")
-      val homeTeamAdapter = ObjectFieldAdapter(TypenameFieldAdapter3, true)
       val homeTeam = `yg`.homeTeam
       if (homeTeam == null) {
         ae.nullValue()
@@ -337,7 +334,6 @@
         JsonEnumAdapter.DEFAULT_TYPE.accept(ae, j, gradeStatus)
       }
       ae.name("game_status")
-      val gameStatusAdapter = ObjectFieldAdapter(GameStatusAdapter, true)
       val gameStatus = `yg`.gameStatus
       if (gameStatus == null) {
         ae.nullValue()
